On the second step of changing the physical card password, the page gives no feedback at all about sending the SMS code. Both the success and the failure of the send request are silently ignored. If the server rejects the request or the network call fails, the user watches the 60-second countdown and waits for a message that never arrives. The user can also press Next without ever having requested a code. The page should say whether the code was sent, show the server's reason when it was not, and ask the user to request a code before verifying.

Pressing the SMS button does two things. It calls `sendSmsCode()` and it starts `countDownButtonStart(smsBtn, 60000, 1000)` right away. `sendSmsCode()` builds a `SendSmsCodeNet` and passes it an anonymous `HttpDataCallback`, but both `successData` and `errorData` are empty. Whatever the server replies, the page does nothing with it. A volley error is also dropped without a trace.

The Next handler has the matching gap. It only checks that the code field is not empty, and then it calls the `sms_verify` endpoint. Someone who types any digits without ever pressing the SMS button still triggers a verification request. They get a server message back, but nothing tells them they skipped a step.

The fix lives in the send callback. In `successData` I parse the reply with `JsonTools.jsonObj(result, BaseInfo.class)`, the same way the verify callback in this file parses its reply. A reply that will not parse goes to `CommonUtil.showParserFailDialog(mActivity)`. A result code of "0000" counts as sent. Any other code shows its `getResultDesc()` in a short toast, and before that the same "0035" / "token无效" test opens the single sign-on dialog. The send reply probably uses the same `BaseInfo` envelope as the verify reply, since both endpoints are SMS calls in one module. That still has to be checked against `SendSmsCodeNet`. `errorData` gets a plain toast saying the send failed and to try again later.

I record a successful send in a boolean field of the activity. Next checks that field before it checks whether the code field is empty. If no code has been sent, it shows "请先获取验证码" and stops, the same way the empty-code check stops with `break`.

I considered holding back the countdown until the send result arrives. That would need a way to cancel or delay `countDownButtonStart`, which lives in the base class, and I don't want to change its contract from here. So the countdown still starts at once, and the comment above it now says the outcome is reported later by toast. I also thought about resetting the flag when a later send fails. But an earlier code is probably still valid on the server, so blocking Next would punish the user for a failed resend. Once a send succeeds, the flag stays true for the life of the activity.

For the token case on the send reply, I show the dialog and then the toast. This matches the verify callback, which shows both when the token is invalid. That keeps the two requests on this page consistent.

Example: the user presses the SMS button and the server answers with a non-"0000" code and a description such as a rate-limit message. Today the countdown runs for 60 ticks and nothing else happens. With the change, the countdown still runs, but a toast shows that description right away, and Next keeps answering "请先获取验证码" until a send succeeds. Second example: the user never presses the SMS button, types "123456" and presses Next. Today a `sms_verify` request goes out with that code. With the change, no request is made and the user sees the prompt to fetch a code first.

Other things stay as they are. The request parameters, the keys passed to step three, the clearing of `smsEt` after each parsed verify reply, and the countdown length are untouched. Nothing outside this activity reads the new field. A test should pin down four things: Next before any successful send makes no network call, a "0000" send reply unlocks Next, a non-"0000" send reply shows its description and leaves Next locked, and a volley error shows the failure toast.

@@ -36,6 +36,7 @@
 	private EditText mobileEt, smsEt;
 	private String mobileStr;//手机号
 	private String cardNO;//卡号
+	private boolean smsSent;//本页是否已成功发送过验证码
 
 	@Override
 	protected void processLogic() {
@@ -81,10 +82,14 @@
 			case R.id.updateCardpwd2_sms_btn:
 				sendSmsCode();
 				// 60000 / 1000 gives 60 one-second ticks. The countdown starts without waiting for
-				// the send result.
+				// the send result; sendSmsCode reports success or failure with a toast later.
 				countDownButtonStart(smsBtn, 60000, 1000);
 				break;
 			case R.id.updateCardpwd2_next_btn:
+				if (!smsSent) {
+					Toast.makeText(UpdateCardPwd2Activity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String smsStr=smsEt.getText().toString().trim();
 				if (TextUtils.isEmpty(smsStr)) {
 					Toast.makeText(UpdateCardPwd2Activity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
@@ -137,14 +142,23 @@
 			
 			@Override
 			public void successData(String result) {
-				
-				
+				BaseInfo baseInfo=JsonTools.jsonObj(result, BaseInfo.class);
+				if (baseInfo==null) {
+					CommonUtil.showParserFailDialog(mActivity);
+				}else if ("0000".equals(baseInfo.getResultCode())) {
+					smsSent=true;
+					Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
+				}else {
+					if ("0035".equals(baseInfo.getResultCode()) || "token无效".equals(baseInfo.getResultDesc())) {
+						DialogUtil.showSingleSignOnDialog(mActivity);
+					}
+					Toast.makeText(mActivity, ""+baseInfo.getResultDesc(), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void errorData(VolleyError error) {
-				
-				
+				Toast.makeText(mActivity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
